In subfolder mode the watcher misses everything that is already inside a folder when that folder shows up. If a prepared folder is moved into the watched tree, or a tree is copied in faster than the watcher can register each new folder, only the top folder is reported as created. Its files and nested folders are watched from then on but never reported, so a hot loader never sees them until they happen to change. Contents of a newly appearing folder should be reported as created too. Occasional duplicate create reports are acceptable and should be documented.

Right now, when an ENTRY_CREATE event names a directory and mbSubDir is set, run calls register(file) and then mCallback.create(file). register puts the new folder on the WatchService and walks down through listFiles(File::isDirectory), registering every subfolder it finds. After that, changes inside the new tree are reported. Whatever was already sitting in the tree at the moment of registration is never reported.

The cause is that a WatchService only reports changes it sees after a key exists. When a folder is moved in from elsewhere on the same volume, the parent's key gets exactly one ENTRY_CREATE for the folder name, and the folder arrives already full. When a tree is copied in, the copy tool creates the folder and starts filling it at once. Every file written before our register call ran falls into the gap. The same applies to nested folders: register does find and watch them, but nobody tells the callback they exist. QFileHotLoader implements FileActionCallback, so a hot loader would keep old state for files it never heard about.

I want the watcher to catch up right after it registers a new folder. It should list what the folder already holds and report each entry through create, recursing into subfolders. I will add a private helper that takes the freshly registered folder, calls listFiles() without a filter, passes each entry as an absolute File to mCallback.create, and descends into entries that are directories. The helper is depth first, entry before its contents, the same way register walks the tree. A null from listFiles, which happens when the folder is already gone or unreadable, simply ends that branch.

Order matters. The folder itself should be reported before anything inside it, so a callback that creates state per folder sees the parent first. So the sequence in the create branch becomes: register the folder, call create for the folder, then report what is inside. Registering still comes first, and that matters most. Anything created after the key exists produces its own event, so the listing only has to cover the time before registration. If registration were done after the listing, a file created between the two would be lost altogether.

The catch-up should only run when registration actually succeeded. Today an IOException from register is swallowed with the comment that a folder removed at once is not watched. I will keep that, set a local flag after a successful register, and only report existing contents when the flag is set. When the folder vanished, there is nothing meaningful to list anyway, and the create for the folder itself still goes out as before. Outside subfolder mode nothing changes at all: the flag stays false, so a created directory is reported alone, exactly as now.

The downside is duplicates. A file created after register but before listFiles reaches it gets both a real ENTRY_CREATE, which is queued on the new folder's key and handled in a later round of the loop, and a report from the listing. I considered filtering these with a set of paths the listing reported, cleared when the matching event arrives. But entries for files that never get an event would sit in that set for the life of the watcher. A long-running hot loader watching a busy tree would leak. The window is small, and a reload callback should tolerate a repeated create anyway, so I will document on the interface that create may come twice for the same file. Doing this costs less than keeping the extra state correct across deletes and recreations.

A related race concerns subfolders created inside the new folder during the walk. register registers the folder before it lists subfolders. So a subfolder that appears after that point raises an event on the new folder's key, and the loop registers it then. One that appears before is found by register's own listing. Either way it ends up watched. Its contents are reported either by my listing or by the later event's own catch-up, with the same duplicate caveat.

A file that is listed and then deleted before create runs is reported as created and then deleted, because the delete event arrives through the already existing key. The order still makes sense, even if the create names a file that is briefly gone.

Take an example with the root R watched in subfolder mode, and a prepared folder A, holding B/c.txt and d.txt, moved into R. Under the present lines the callback gets create(R/A) once. B is registered, but c.txt, d.txt and B are never mentioned. Under the new lines it gets create(R/A), then, in whatever order listFiles returns, create(R/A/B) followed by create(R/A/B/c.txt), and create(R/A/d.txt). For a plain file R/x.txt, both versions give a single create(R/x.txt), because the flag only turns on for a directory registered in subfolder mode.

Besides the run loop and the new helper, comments need mending. The header comment and the class javadoc should say that existing contents of a newly seen folder are reported. The comment in the create branch should explain why the folder goes first and its contents after. The interface gains a note on duplicate creates. The public names FileWatcher, FileActionCallback, run and closeWatch stay as they are, so the hot loader and the test that loads the class by name are unaffected.

A test should create the watcher on a temporary root in subfolder mode and start run on a thread. It should then move a prepared folder holding a file and a nested folder with a file into the root, and assert that create arrives for the folder, the nested folder and both files, with the folder first. A second case should check that outside subfolder mode, creating a non-empty folder yields exactly one create. Tests should count creates per path as at least one rather than exactly one, since duplicates are allowed.

@@ -1,8 +1,10 @@
 /*
  * Registers a folder, and in subfolder mode each folder below it, with one WatchService, then
  * turns its events into calls on a FileActionCallback. Registration happens in the constructor and
- * again for folders created later, so the watch grows with the tree. run loops on the blocking
- * take and returns once closeWatch has closed the service from another thread.
+ * again for folders created later, so the watch grows with the tree. Whatever a folder created
+ * later already holds when it is registered is reported as created, so a tree moved or copied in
+ * is not lost. run loops on the blocking take and returns once closeWatch has closed the service
+ * from another thread.
  */
 package com.syvovio.qlib.util.file;
 
@@ -18,12 +20,17 @@
 
 /**
  * Watches a folder (and with subDir every folder below it) and hands create, modify and delete
- * events to a callback. run() blocks until closeWatch is called.
+ * events to a callback. With subDir, a folder that appears is reported first and then everything
+ * already inside it. run() blocks until closeWatch is called.
  */
 public class FileWatcher {
     public interface FileActionCallback {
         void delete(File file);
         void modify(File file);
+        /**
+         * Called for a created file or folder. In subfolder mode the same file may be reported
+         * twice when it lands in a new folder while that folder is being taken into the watch.
+         */
         void create(File file);
     }
 
@@ -51,6 +58,22 @@
             for (File sub : subs) register(sub);
     }
 
+    /**
+     * Reports everything below a folder that was just registered as created, depth first with each
+     * entry before its contents. Files that landed there before the folder was watched raise no
+     * event of their own, so this is the only time they are seen.
+     */
+    private void reportExisting(File dir) {
+        File[] entries = dir.listFiles();
+        // Null means the folder is already gone or unreadable; there is nothing left to report.
+        if (entries == null) return;
+        for (File entry : entries) {
+            File file = entry.getAbsoluteFile();
+            mCallback.create(file);
+            if (file.isDirectory()) reportExisting(file);
+        }
+    }
+
     public void run() throws InterruptedException {
         while (true) {
             WatchKey key;
@@ -70,15 +93,20 @@
                 File file = dir.resolve((Path) event.context()).toFile().getAbsoluteFile();
                 if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                     // A new subfolder is registered before the callback, so changes inside it are
-                    // reported from then on.
+                    // reported from then on. What it held before that, such as a whole tree moved
+                    // or copied in, is reported after the folder itself. A file created between
+                    // the registration and the listing is reported by both, hence possibly twice.
+                    boolean watched = false;
                     if (mbSubDir && file.isDirectory()) {
                         try {
                             register(file);
+                            watched = true;
                         } catch (IOException e) {
-                            // A folder removed at once is not watched.
+                            // A folder removed at once is not watched, and nothing in it is listed.
                         }
                     }
                     mCallback.create(file);
+                    if (watched) reportExisting(file);
                 } else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
                     mCallback.modify(file);
                 } else {
